Several schedule entries in the home menu open their screen without touching the header title. The personal, department, ministry-leader, meeting-leader, weekly and monthly schedule screens keep whatever title the previous screen left, so a schedule can appear under "Contacts" or a document folder name. These entries should show the same schedule title that the other schedule entries already use.

The click handler switches on the menu item's type string. Half of the cases replace `content_frame` with a new fragment and then set `MainActivity.tvTitle`. The run of schedule cases is the exception: LICH_TUAN_BTE, LICH_THANG_BTE, XEM_LICH_TUAN, SCHEDULE_LEADER, LICHCT_LANHDAO_MOBILE, LICH_CA_NHAN_MOBILE and LCT_PHONG_BAN_MOBILE each begin a transaction, replace, commit and return. The comment above them admits the result: the previous title stays on screen. Only SCHEDULE_MISSION in that run, and SCHEDULE_UNIT further down, set a title. Both use `R.string.SCHEDULE_MENU`.

Take a user on the contact screen, where the header reads the `CONTACT_MENU` string. Today, tapping a LICH_CA_NHAN_MOBILE item puts `SchedulePersonFragment` in the frame under the contact title. With the fix, the header reads the `SCHEDULE_MENU` string, just as it does after tapping SCHEDULE_UNIT. Likewise, after a DOCUMENT tap titles the screen with the first child's name, tapping XEM_LICH_TUAN will no longer leave that folder name above the weekly schedule. A type such as "xem_lich_tuan" still falls to `default` and does nothing.

I use the existing `SCHEDULE_MENU` string rather than a separate title per screen. No per-screen string resources are referenced here, and the neighbouring schedule cases already treat `SCHEDULE_MENU` as the shared heading. I also don't want to guess at other accessors on the menu item, since only `getType` is used. Adding the same `setText` line to seven cases would repeat a four-line block seven times. Instead, a small private helper takes the `FragmentManager` and the fragment, performs the null-tagged replace and commit, and sets the title. Each of those cases then shrinks to one call. I leave SCHEDULE_MISSION and SCHEDULE_UNIT as they are; they already set this title. The helper's parameter is typed `Fragment`, so the androidx `Fragment` import has to come in alongside the existing fragment imports. The comments over the schedule run and over SCHEDULE_MISSION (which says only SCHEDULE_UNIT shares the title) must be rewritten so they stay true.

One side effect a caller could notice: these seven cases now cast `adapter.context` to `MainActivity`. Before, they only needed a `FragmentActivity`. The class comment already says the context must be a `MainActivity` for cases that set the title, so it still holds. The adapter is probably always hosted in `MainActivity`, since most other cases already rely on that. Ordering is unchanged from the other titled cases: `commit` only schedules the transaction, so the title is set before the fragment attaches. If any of these fragments sets its own title when it is created, that would still win afterwards. That probably doesn't happen, but it has to be checked.

A test should click each of the seven types after a CONTACT click and assert that `tvTitle` shows the `SCHEDULE_MENU` text and that the expected fragment class is in `content_frame` with a null tag. It should also confirm that SCHEDULE_MISSION, SCHEDULE_UNIT and an unknown type behave as before.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -88,25 +89,20 @@
                 ft.commit();
                 ((MainActivity) adapter.context).tvTitle.setText(adapter.context.getString(R.string.tv_congviec_duocgiao));
                 return;
-            // This case and the cases up to LCT_PHONG_BAN_MOBILE, except SCHEDULE_MISSION, swap
-            // the fragment without setting a title, so the previous title stays on screen.
+            // This case and the cases up to LCT_PHONG_BAN_MOBILE, except SCHEDULE_MISSION, go
+            // through showScheduleFragment, which swaps the fragment and sets the SCHEDULE_MENU
+            // title, so the previous screen's title does not stay on screen.
             case "LICH_TUAN_BTE":
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, new ScheduleWeekFragmentDangDoan(), null);
-                ft.commit();
+                showScheduleFragment(fm, new ScheduleWeekFragmentDangDoan());
                 return;
             case "LICH_THANG_BTE":
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, new ScheduleMonthDangDoanFragment(), null);
-                ft.commit();
+                showScheduleFragment(fm, new ScheduleMonthDangDoanFragment());
                 return;
             case "XEM_LICH_TUAN":
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, new ScheduleWeekFragment(), null);
-                ft.commit();
+                showScheduleFragment(fm, new ScheduleWeekFragment());
                 return;
             // Adds the fragment returned by newInstance with the fixed key string, and sets the
-            // SCHEDULE_MENU title, which SCHEDULE_UNIT also uses.
+            // SCHEDULE_MENU title, which SCHEDULE_UNIT and the other schedule cases also use.
             case "SCHEDULE_MISSION":
                 ft = fm.beginTransaction();
                 new ScheduleLeaderMinistryOrUnitFragment();
@@ -115,27 +111,16 @@
                 ((MainActivity) adapter.context).tvTitle.setText(adapter.context.getString(R.string.SCHEDULE_MENU));
                 return;
             case "SCHEDULE_LEADER":
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, new ListScheduleMeetingLeaderFragment(), null);
-                ft.commit();
+                showScheduleFragment(fm, new ListScheduleMeetingLeaderFragment());
                 return;
             case "LICHCT_LANHDAO_MOBILE":
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, new ScheduleWorkMinistryFragment(), null);
-                ft.commit();
-
+                showScheduleFragment(fm, new ScheduleWorkMinistryFragment());
                 return;
             case "LICH_CA_NHAN_MOBILE":
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, new SchedulePersonFragment(), null);
-                ft.commit();
-
+                showScheduleFragment(fm, new SchedulePersonFragment());
                 return;
             case "LCT_PHONG_BAN_MOBILE":
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, new ScheduleWorkDepartmentFragment(), null);
-                ft.commit();
-
+                showScheduleFragment(fm, new ScheduleWorkDepartmentFragment());
                 return;
             // Shows a new ContactFragment and sets the CONTACT_MENU title.
             case "CONTACT":
@@ -180,6 +165,15 @@
         }
     }
 
+    // Replaces content_frame with the given schedule fragment under a null tag, commits, and sets
+    // the shared SCHEDULE_MENU title. The adapter's context must be a MainActivity.
+    private void showScheduleFragment(FragmentManager fm, Fragment fragment) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, fragment, null);
+        ft.commit();
+        ((MainActivity) adapter.context).tvTitle.setText(adapter.context.getString(R.string.SCHEDULE_MENU));
+    }
+
     public MenuItemClickListener(MenuHomeAdapter menuHomeAdapter, int i) {
         this.adapter = menuHomeAdapter;
         this.position = i;
